When a PHP class reference is ambiguous, the warning only says so in general terms. The warning on a duplicate class declaration, in contrast, tells the user which other files hold the class. Someone looking at the reference has to search for the competing declarations by hand.

In the editor, the reference warning should also name the files of the classes it resolves to. Both warnings should list at most five files, in the order they are found, and count each further file once, even if it declares the class several times. Batch runs keep their present text.

The two checks here deal with the same situation from opposite ends, and they do not give the user the same help. On a class declaration I get a message built from file paths, so I know where the rival declaration is. On a reference that resolves to several classes, the code registers `inspection.php.undefined.class.description` and nothing more. That message takes no arguments, so it cannot say where the candidates are, even though the code has just built the `classes` list that holds them.

That is the real gap: the information is in hand at the moment the problem is registered and is thrown away. Whoever reads the warning usually wants to decide which declaration should go or be excluded, and for that the file is the first thing needed. I therefore want the reference warning to carry the paths, in the same form that the declaration warning already uses: up to five of them, then a number for the rest.

The simplest route would be to copy the path collecting from the declaration check. I do not want that, partly because of duplication and partly because the present bookkeeping has a flaw. It increments `count` whenever `paths.get(file)` is null, but a file only enters `paths` while fewer than five are held. Once five are held, a further file is never remembered, so every further declaration in it is counted again.

An example with values: a class is declared in the current file, once each in `a.php` to `e.php`, and twice in `f.php`, say in two branches. The first five files fill `paths` and bring `count` to 5. The two declarations in `f.php` bring it to 7, so the message receives 7 - 5 = 2 further files although there is only one. If I collect files in a set first, the set holds six entries, five paths are listed, and the message receives 6 - 5 = 1.

So I separate the two concerns. The declaration loop only gathers files into a `LinkedHashSet`, and a small helper, `getListedPaths`, turns the first `MAX_LISTED_PATHS` of them into display paths. Whether there are further files follows from comparing the two sizes, and there is no counter to keep in step. The choice of a linked set also settles the order: today the paths come out of a `HashMap`, so their sequence in the message depends on hashing, while afterwards they appear in the order in which the declarations are found. For the ordinary case of one other file the declaration message is exactly what it is now.

For the reference text I have to choose between the existing message keys. Reusing the "other declaration exists" messages is tempting, but they are written for a declaration that has others beside it, whereas a reference has no declaration of its own to compare with. A new key with parameters would need an entry in the resource bundle, and I would rather keep this within the inspection. I keep the current message in front and append the paths in parentheses, with the remainder shown as a plus sign and a number, which needs no translation.

Concretely, take a reference that resolves to classes in `src/Foo.php` and `lib/Foo.php`. At present the user sees the bare description. With the new code the same description is followed by ` (src/Foo.php, lib/Foo.php)`, assuming the unique path builder returns those short forms. With seven files, the parentheses hold five paths and then `, +2`. It remains to be checked that the description reads well with a parenthesis after it, since its wording lives in the bundle.

The `classes` list needs some care, because a resolve result that is not a class is mapped to null, which is why the code asks `classes.contains(null)` before granting its exception. The ambiguous case can therefore reach `registerProblem` with nulls in the list, and the message helper has to skip them. If nothing usable remains, it falls back to the plain description, so a warning that appears today never disappears and never ends in empty parentheses.

The virtual file needs similar tolerance. The declaration loop asserts that it is not null, which I leave alone. A reference can also resolve to a class in its own file, and when that file is an in-memory copy, `getVirtualFile` may well return null. An assertion there would turn a cosmetic addition into a failure, so the reference side just omits such a file. I do not leave out the reference's own file when it has a virtual file: a candidate in the same file is still a candidate, and seeing a single path tells the user that all the duplicates sit together.

I add the paths only when `isOnTheFly` is true. Batch results are often exported or compared, so a text that varies with the project layout would be a nuisance there, and computing unique paths for every ambiguous reference in a project is work without much return. The declaration check probably draws the same line for batch runs. In the editor the cost is bounded, since at most five paths are computed per ambiguous reference.

The condition that decides whether a reference is reported does not move, nor does the exception for a pair in which one declaration is conditional. Only the text handed to `registerProblem` differs, and it goes to the same anchor with the same overload, so the highlighting is unaffected. Any highlighting test that compares the full reference description in editor mode will need its expected text adjusted. The header comment should mention the new behaviour too, as it currently speaks of listed files only for declarations.

A test should pin down an ambiguous reference with two files in editor mode, expecting both paths, and the same input in batch mode, expecting the bare description. A second case should use six other files of which the last declares the class twice, and expect one further file in the declaration warning, not two. A third could have both candidates in a single file and expect that path once. Seven files on the reference side would cover the `+2` suffix and the boundary at five.

@@ -3,8 +3,10 @@
  * class references that resolve to more than one class. Every other element is passed to the base
  * visitor so its undefined-class checks still run, while class declarations get the duplicate
  * check here. Declarations are looked up by name in the index, narrowed by registered filter
- * extensions, and the other files are listed in the warning. A pair of declarations where exactly
- * one is conditional, as isDeclaredIfNotExists reports, is not reported by either check.
+ * extensions, and the other files are listed in the warning. In the editor the warning on an
+ * ambiguous reference lists the files of the classes it resolves to as well. A pair of
+ * declarations where exactly one is conditional, as isDeclaredIfNotExists reports, is not reported
+ * by either check.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -27,14 +29,18 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpMultipleClassDeclarationsInspection extends PhpUndefinedClassInspectionBase {
+  // How many file paths a warning spells out; further files are only counted.
+  private static final int MAX_LISTED_PATHS = 5;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
     PsiElementVisitor superVisitor = super.buildVisitor(holder, isOnTheFly);
@@ -65,8 +71,7 @@
           classes = resolver.filter(clazz, classes);
         }
 
-        Map<VirtualFile, String> paths = new HashMap<>();
-        int count = 0;
+        Set<VirtualFile> otherFiles = new LinkedHashSet<>();
 
         for (PhpClass aClass : classes) {
           // Only declarations in other files count; the class itself and others in its own file
@@ -83,25 +88,18 @@
             VirtualFile file = aClass.getContainingFile().getVirtualFile();
             assert file != null;
 
-            // Up to five paths are kept for the message while count keeps growing; e.g. seven
-            // other files give five listed paths and a count of seven, so the message adds two
-            // more.
-            if (paths.get(file) == null) {
-              count++;
-              if (paths.size() < 5) {
-                String relativePath = UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(clazz.getProject(), file);
-                paths.put(file, relativePath);
-              }
-            }
+            otherFiles.add(file);
           }
         }
 
-        if (!paths.isEmpty()) {
-          String values = StringUtil.join(paths.values(), ", ");
+        if (!otherFiles.isEmpty()) {
+          // E.g. seven other files give five listed paths, so the message adds two more.
+          List<String> paths = getListedPaths(clazz, otherFiles);
+          String values = StringUtil.join(paths, ", ");
           String messages;
-          if (paths.size() < count) {
+          if (paths.size() < otherFiles.size()) {
             messages =
-              PhpBundle.message("inspection.php.undefined.class.other.declaration.exists.and", values, count - paths.size());
+              PhpBundle.message("inspection.php.undefined.class.other.declaration.exists.and", values, otherFiles.size() - paths.size());
           }
           else {
             messages = PhpBundle.message("inspection.php.undefined.class.other.declaration.exists", values);
@@ -111,6 +109,46 @@
         }
       }
     };
+  }
+
+  private static @NotNull List<String> getListedPaths(@NotNull PsiElement context, @NotNull Set<VirtualFile> files) {
+    List<String> paths = new ArrayList<>();
+    for (VirtualFile file : files) {
+      if (paths.size() == MAX_LISTED_PATHS) {
+        break;
+      }
+      paths.add(UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(context.getProject(), file));
+    }
+    return paths;
+  }
+
+  private static @NotNull String getAmbiguousReferenceMessage(@NotNull PsiElement anchor,
+                                                              @NotNull List<PhpClass> classes,
+                                                              boolean isOnTheFly) {
+    String message = PhpBundle.message("inspection.php.undefined.class.description");
+    // Batch mode keeps the generic text.
+    if (!isOnTheFly) {
+      return message;
+    }
+
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (PhpClass phpClass : classes) {
+      // Results that are not classes are null here, and an in-memory file has no virtual file.
+      VirtualFile file = phpClass == null ? null : phpClass.getContainingFile().getVirtualFile();
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    if (files.isEmpty()) {
+      return message;
+    }
+
+    List<String> paths = getListedPaths(anchor, files);
+    String values = StringUtil.join(paths, ", ");
+    if (paths.size() < files.size()) {
+      values += ", +" + (files.size() - paths.size());
+    }
+    return message + " (" + values + ")";
   }
 
   private static boolean singleClassIsDeclaredSimultaneously(Collection<PhpClass> classes) {
@@ -134,7 +172,7 @@
       if (!classes.contains(null) && singleClassIsDeclaredSimultaneously(classes)) {
         return; //the only guilty one is the winner
       }
-      holder.registerProblem(anchor, PhpBundle.message("inspection.php.undefined.class.description"));
+      holder.registerProblem(anchor, getAmbiguousReferenceMessage(anchor, classes, isOnTheFly));
     }
   }
 }
